The smart settings test only partly checks the rows that are supposed to stay on the page. After the plug rows, the colour dialog, the temperature unit and the reboot, nothing confirms that no other page was opened. A stray start would only show up later, as a confusing failure on an unrelated "opens page" check. The sound and vibrate switches are checked against Config only once and in one direction. The test should also show that these switches display the stored flag and can be switched back.

The test walks the whole settings list in one method and reads started activities through next(). That helper pops one intent from the application's started-activity queue and gives its class name, or null. The one place that checks a click started nothing is the tempe_curve toggle, where it writes assertEquals(null, next()) inline. Every other row that is meant to act in place gets no such check. Those rows are smart sleep, the child lock and LED mode rows, the colour dialog, the sound and vibrate switches, the temperature unit dialog and the reboot dialog.

That gap matters because of how the later checks read the queue. The timer row is asserted with assertEquals(SmartSocketTimerListActivity..., next()). The queue probably hands back the oldest unread start first. If the colour dialog's OK also started some page, the timer check would pop that intent and fail as if the timer row were broken. The same is true of the language check at the end: anything the reboot dialog started would be read in place of SplashActivity. So the test would catch the fault, but at the wrong line and with the wrong blame.

I want one small helper, assertNothingStarted(), placed next to next(). It pops the next intent and fails if there is one, and the message names the class that was started. Calling it after each group of in-place rows turns a stray page into a failure at the click that caused it. I'll also use it for the existing curve check, so the file states "nothing opened" one way. That check stays exactly as strict: assertEquals with a message still compares null to the popped name.

I could call clearNextStartedActivities() before each "opens page" check instead, as the test already does after launch. That would hide stray starts rather than expose them, which is the opposite of what I want. I could also drain the whole queue in a loop. But each click here should start at most one page, and one pop right after the group is enough to see a fault at that point. It also keeps the helper as simple as next().

The second gap is the app settings. Today the sound switch is clicked once and only config.getSoundEnable() is compared with !sound. That proves the click writes Config. It does not prove the CheckBox on the list reflects the stored value, before or after. Nor does it prove the switch can turn the flag back the other way. A row that always wrote false would pass whenever the starting value happened to be true. The same holds for vibrate with getViabrateEnable().

So for each switch I assert several things. Before the click, the checkbox's isChecked() equals the stored flag. After one performClick(), both Config and the checkbox hold the inverse. After a second performClick(), both are back at the original value. Take sound starting as true. Today the test clicks once, sees Config false, and stops. With the new checks it first requires the box to show true. After the first click it requires Config false and the box unticked. After the second it requires Config true and the box ticked again. If sound starts as false, the same sequence runs with every value flipped, so whichever default Config has, both directions are used. Putting the flag back also leaves Config as it was for the temperature unit and language steps that follow. Those steps read Config too; the language step picks its "other" language from config.getLanguage().

Where the calls go needs care with the idles. The plug rows end in the colour dialog, and the test idles 6000 ms after it. I'll call assertNothingStarted() right after the OK click and before that idle. That way anything started by those rows is caught before the idle and before the timer row check reads the queue. For the app settings I call it once after both switch pairs. After the temperature unit I call it once the Fahrenheit label is confirmed. For the reboot I call it after the plug is back online, just before the language dialog, whose SplashActivity check is the next read of the queue. The three "opens page" checks in the middle already consume exactly one intent each, so they need nothing.

One edge case is the curve toggle. That click is expected to start nothing because the curve exists but is off, and the old inline check encoded that. The helper keeps the same meaning. The comment above it already says next() is null, and that stays true. I also extend the class comment, which explains how next() is used, to say that in-place rows must start nothing.

Nothing outside this test depends on these lines, and I call only what the file already uses: next(), switchOf(), performClick(), isChecked(), the Config getters and assertEquals. No new imports are needed. The plug assertions, the dialog clicks and the language restart check all stay as they are. The only change is that the test now fails at the first row that opens a page it should not, and it pins the sound and vibrate switches in both directions.

@@ -2,9 +2,9 @@
  * Drives the smart settings list of an air plug and checks that each row changes the plug, the app
  * Config, or opens the right page. Rows are found by their label text through AirPlugPages.row,
  * and switches are the CheckBox inside a row. Started activities are consumed one by one with
- * next, so each assertion sees only what the preceding click started. Plug changes are checked
- * both on the plug record and on the list after a 6 s idle, because the list refreshes 5 s after
- * the last switch.
+ * next, so each assertion sees only what the preceding click started, and rows that only change
+ * the plug or the app Config must start nothing at all. Plug changes are checked both on the plug
+ * record and on the list after a 6 s idle, because the list refreshes 5 s after the last switch.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -63,6 +63,15 @@
         return it == null ? null : it.getComponent().getClassName();
     }
 
+    /**
+     * Fails when the preceding clicks started an activity, naming the page that was started. Rows
+     * that only change the plug or the app Config must stay on this page.
+     */
+    private void assertNothingStarted() {
+        String started = next();
+        assertEquals("unexpected page started: " + started, null, started);
+    }
+
     @Test
     public void settingsChangeThePlugAndOpenTheirPages() throws Exception {
         int h = AirPlugPages.addPlug("100000016001", "123456");
@@ -86,7 +95,7 @@
         // null.
         assertFalse(switchOf(page.getString(R.string.tempe_curve)).isChecked());
         switchOf(page.getString(R.string.tempe_curve)).performClick();
-        assertEquals(null, next());
+        assertNothingStarted();
 
         switchOf(page.getString(R.string.v3_smart_sleep)).performClick();
         click(row(page.getString(R.string.childlock_title)), page.getString(R.string.childlock_title));
@@ -97,6 +106,8 @@
         // The colour row opens a dialog: pick Red, then confirm with OK.
         click(dialog(), "Red");
         click(dialog(), page.getString(R.string.common_ok));
+        // Smart sleep, child lock, LED mode and colour all act in place.
+        assertNothingStarted();
         AppDriver.idle(6000);
 
         assertTrue(plug(h).tempCurve[0].enable);
@@ -124,18 +135,31 @@
         Config config = Config.getInstance(page);
         boolean sound = config.getSoundEnable();
         // Sound and vibrate switch the app's Config rather than the plug, so each click must
-        // invert the stored flag.
+        // invert the stored flag, the switch must show the stored flag, and a second click must
+        // put it back.
+        assertEquals(sound, switchOf(page.getString(R.string.v3_setting_sound)).isChecked());
         switchOf(page.getString(R.string.v3_setting_sound)).performClick();
         assertEquals(!sound, config.getSoundEnable());
+        assertEquals(!sound, switchOf(page.getString(R.string.v3_setting_sound)).isChecked());
+        switchOf(page.getString(R.string.v3_setting_sound)).performClick();
+        assertEquals(sound, config.getSoundEnable());
+        assertEquals(sound, switchOf(page.getString(R.string.v3_setting_sound)).isChecked());
         boolean vibrate = config.getViabrateEnable();
+        assertEquals(vibrate, switchOf(page.getString(R.string.v3_setting_vibrate)).isChecked());
         switchOf(page.getString(R.string.v3_setting_vibrate)).performClick();
         assertEquals(!vibrate, config.getViabrateEnable());
+        assertEquals(!vibrate, switchOf(page.getString(R.string.v3_setting_vibrate)).isChecked());
+        switchOf(page.getString(R.string.v3_setting_vibrate)).performClick();
+        assertEquals(vibrate, config.getViabrateEnable());
+        assertEquals(vibrate, switchOf(page.getString(R.string.v3_setting_vibrate)).isChecked());
+        assertNothingStarted();
         click(row(page.getString(R.string.sys_settings_temp_unit_set)), page.getString(R.string.sys_settings_temp_unit_set));
         click(dialog(), page.getString(R.string.temp_unit_fah));
         AppDriver.idle(100);
         // Choosing Fahrenheit stores unit 2 in Config.
         assertEquals(2, config.getTempUnit());
         assertNotNull(find(row(page.getString(R.string.sys_settings_temp_unit_set)), page.getString(R.string.temp_unit_fah)));
+        assertNothingStarted();
 
         // reboot: the plug goes offline, then comes back
         click(row(page.getString(R.string.sys_dev_reroot)), page.getString(R.string.sys_dev_reroot));
@@ -145,6 +169,8 @@
         assertFalse(com.ixnezo.utils.MyUtils.getDevByHandle(h, false).is_online);
         AppDriver.idle(6000);
         assertTrue(com.ixnezo.utils.MyUtils.getDevByHandle(h, false).is_online);
+        // The reboot happens in place, so the splash check below sees only the language change.
+        assertNothingStarted();
 
         // language: another language restarts the app from the splash page
         String other = "en".equals(config.getLanguage()) ? page.getString(R.string.more_menu_lang_ita) : page.getString(R.string.more_menu_lang_en);
